Every text added to a collage starts in the editor's default look, whatever the user picked in the style panel a moment before. Someone who wants three captions in the same colour, font and alignment has to make the same three taps for each one.

A newly added text should take on the colour, font and alignment last picked for a text in this editor. Anything not picked yet stays as the new text has it, and a pick that reached no text should not count. Texts already on the picture must not change, and the panel should still open for the new text.

The panel styles one text at a time and keeps nothing from one text to the next. The colour handler gets the selected text and calls `setTextColor`, the alignment handler calls `setAlignment(alignment).rebuild()`, and `applyFont` sets the font and rebuilds. Once the call returns, the choice lives only in that sticker. When a new text arrives, `onStickerAdded` does a single thing, `show(false)`, so the new text keeps whatever look it was created with.

That is awkward because the hook is exactly where the information would be useful. Its own comment says the text was just added and is selected, so the tool knows which sticker is new and has its styling calls at hand. What is missing is a memory of the last picks. Both the collage and freestyle activities create this tool, call `onStickerAdded()` without arguments and call `applyFont` with a font entity, so keeping the memory inside the tool serves both without asking either of them to pass anything new.

I considered reading the style from the previously selected text at the moment the new one is added. By then the selection has already moved to the new text, so I would need to track the old one anyway, and I would depend on `TextSticker` having getters for colour, font and alignment, which I would have to check. Remembering the picks as they are made needs neither. It also matches what the user means better: the last thing tapped is the style in use, even if it was tapped for an older text.

The memory is three separate fields, each null until its first pick. A single style object would force me to invent defaults for the parts nobody chose, and those defaults could differ from what a fresh text really has. With separate fields, someone who has only ever picked a colour gets only that colour carried over. The colour is an `Integer` and not an `int`, because every int is a possible colour value and zero means fully transparent, so no plain number can safely stand for "nothing picked".

For applying the picks I want one path, not two. The colour and alignment handlers hold their styling in the lambdas today, while the font already has a method of its own. I give colour and alignment the same shape, `applyColor` and `applyAlignment`, private because no caller needs them. A tap calls them, and a new text replays the remembered values through the same three methods. A carried-over style then goes through exactly the calls a tap would make, including the fact that colour does not rebuild while font and alignment do. The price is that a new text with both a font and an alignment rebuilds twice, which is negligible for something that happens once per added text.

Each method records its value only inside the branch where a text was actually styled. A tap with no text selected does nothing today, and it would be odd if it silently decided the look of the next caption. The same goes for `applyFont` with a null font or a non-text selection: the sticker is left alone and the earlier font stays remembered. Replaying stores the same value again, which is harmless.

Take a concrete case. The user selects a first text and taps a colour whose value is 0xFFFF0000 and then the centre button, never touching the fonts. Then a second text is added. Under the present lines the second text receives no styling call at all; only the panel is shown. Under the new lines `applyFont(null)` does nothing, `applyColor` sets 0xFFFF0000, `applyAlignment` sets `ALIGN_CENTER` and rebuilds, and then the panel is shown as before.

The opposite case is the first text of a session. All three fields are null, so `applyFont(null)` falls through, the two checks skip colour and alignment, and the text keeps its own look. That is the same result as now.

I replay the font first, then colour and alignment. If setting a font happens to touch anything else in the text, the more specific picks still land last. The replay runs before `show(false)`, so the new text already has its style when the panel opens. If the selected sticker turns out not to be a text, all three methods skip it and the panel still opens, as it does today.

One thing still has to be checked in the activities: the hook must run after the new text has become the selected sticker, as its comment promises. If it ran earlier, an older text would receive the last picks. It is also worth confirming that neither activity gives a new text a deliberate style of its own before calling the hook, since a remembered pick would override it. The memory lasts as long as the tool object; I do not save it, because a style from some earlier collage would be a surprise, not a help.

A test should pin down four things: a new text gets the last colour, font and alignment picked; a part never picked receives no setter call; a pick made while no text is selected is not carried over; and picking blue for an older text after red for a newer one makes the next text blue while leaving the newer one red. The comments that say the second hook only shows the panel stop being true, so they need to say what it does now.

@@ -3,7 +3,8 @@
  * alignments) whose handlers each restyle the sticker StickerView has selected at tap time. Every
  * handler goes through current(), so a tap does nothing when no sticker is selected or the
  * selected one is not a TextSticker. refreshMode and onStickerAdded are the editor's hooks for a
- * change of selection: the first only ever hides the panel, the second only shows it.
+ * change of selection: the first only ever hides the panel, the second gives the new text the
+ * style last picked here and then shows the panel.
  */
 package stickertools;
 
@@ -21,10 +22,17 @@
 import image.photoedit.photogallery.R;
 
 /**
- * The selected text sticker's style: its colour, font and alignment.
+ * The selected text sticker's style: its colour, font and alignment. A text added later starts
+ * with the ones last picked.
  */
 public class StickerEditTool extends ActiveTool {
     private final StickerView stickerView;
+
+    // The last picks that reached a text, each null until its first one. The colour is boxed
+    // because every int, 0 included, is a colour.
+    private Integer lastColor;
+    private FontEntity lastFont;
+    private Layout.Alignment lastAlignment;
 
     public StickerEditTool(Activity activity, StickerView stickerView) {
         super(activity);
@@ -39,12 +47,7 @@
         // the same length and order.
         for (int i = 0; i < Colors.VALUES.length; i++) {
             final int color = Colors.VALUES[i];
-            button(colors, activity.getString(Colors.NAMES[i]), color, v -> {
-                TextSticker text = current();
-                if (text != null) {
-                    text.setTextColor(color);
-                }
-            });
+            button(colors, activity.getString(Colors.NAMES[i]), color, v -> applyColor(color));
         }
         LinearLayout fonts = row(column);
         // The fonts are listed when createView runs, so the row shows the list as it was at that
@@ -60,12 +63,7 @@
     }
 
     private void alignButton(LinearLayout row, int name, final Layout.Alignment alignment) {
-        button(row, activity.getString(name), 0, v -> {
-            TextSticker text = current();
-            if (text != null) {
-                text.setAlignment(alignment).rebuild();
-            }
-        });
+        button(row, activity.getString(name), 0, v -> applyAlignment(alignment));
     }
 
     /**
@@ -78,13 +76,43 @@
 
     /**
      * A font change also calls rebuild, as an alignment change does; a null font or a non-text
-     * selection leaves the sticker as it is.
+     * selection leaves the sticker as it is, and the remembered font too.
      */
     public void applyFont(FontEntity font) {
         TextSticker text = current();
         if (text != null && font != null) {
             text.setFont(font);
             text.rebuild();
+            lastFont = font;
+        }
+    }
+
+    /** Colours the selected text and remembers the colour for the next one. */
+    private void applyColor(int color) {
+        TextSticker text = current();
+        if (text != null) {
+            text.setTextColor(color);
+            lastColor = color;
+        }
+    }
+
+    /** Aligns the selected text and remembers the alignment for the next one. */
+    private void applyAlignment(Layout.Alignment alignment) {
+        TextSticker text = current();
+        if (text != null) {
+            text.setAlignment(alignment).rebuild();
+            lastAlignment = alignment;
+        }
+    }
+
+    /** Repeats the last picks on the selected text; what was never picked stays as it is. */
+    private void applyLastPicks() {
+        applyFont(lastFont);
+        if (lastColor != null) {
+            applyColor(lastColor);
+        }
+        if (lastAlignment != null) {
+            applyAlignment(lastAlignment);
         }
     }
 
@@ -95,8 +123,9 @@
         }
     }
 
-    /** A text was just added (and selected): the panel is for it. */
+    /** A text was just added (and selected): it takes the last picks, and the panel is for it. */
     public void onStickerAdded() {
+        applyLastPicks();
         show(false);
     }
 }
